A finished run can lose its history entry for an unrelated reason. If showing the completion notification throws, the log says "run failed" although the run itself returned, and the summary episodes are never saved. Cancelling the scope is misreported too: it is logged as an error, "run failed", and the caller sees a normal return.

A failed notification should not prevent the history save, and the log should say which step failed. A cancelled run should be logged as cancelled, at info level, and the cancellation should reach the caller. Timeouts inside a run that is still active should still count as failures.

Three things share one `catch (e: Exception)` today: the run itself, the done notification and the history save. Whatever any of them throws ends up in the same line, "[$tag] run failed", at `LogLevel.ERROR`. The comment above `showDoneNotification` says that these two steps run only if `startRun` returned, which is right. But because the steps stand in sequence in the same `try`, the second also depends on the first, and nothing about saving history requires a notification to have been shown.

Take a run tagged `3fa9c1` where `startRun` returns and `showDoneNotification` throws an `IllegalStateException`. Under the present lines the log reads "[3fa9c1] run failed", and `saveSummaryEpisodes` is never reached. The episodes have been processed, yet the history has no record of them and the log blames the wrong step. With the new lines the log reads "[3fa9c1] done notification failed", with the same exception attached, and `saveSummaryEpisodes(startRun)` still runs. If the save throws instead, the message is "[3fa9c1] saving run history failed".

The second problem is cancellation. `CancellationException` is an `Exception`, so the catch swallows it. When the scope is cancelled while `startRun` is suspended, the log gets an error with a stack trace for something that is not an error, and `invoke` returns as if the run had completed. Under the new lines the same case logs "[3fa9c1] run cancelled" at `LogLevel.INFO` with no throwable, and the exception is thrown again. The `finally` block still applies on that path, so the cleanup does not depend on swallowing the exception.

Rethrowing every `CancellationException` would be the shorter rule, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if one escapes from inside `startRun` the scope has not been cancelled at all. Rethrowing it would let a real failure disappear silently, because coroutine builders treat that type as normal termination. So I check `scope.isActive` as well: only a `CancellationException` that arrives while the scope is inactive counts as cancellation. A timeout in a live scope is still logged as "run failed" at error level, as it is now. `scope` is already a parameter of `invoke`, so nothing has to be passed in from outside.

For the two steps after the run I want one small helper rather than two more nested `try` blocks with the same catch. It takes the failure message and a block, and it has to be inline: `currentValue`, or one of the other calls in these steps, is probably a suspend function, and an inline lambda may call those without a separate suspend lambda type. The helper applies the same cancellation check and rethrows, so a scope cancelled during the notification goes to the outer catch, is logged once as cancelled, and does not go on to the history save.

I considered simply swapping the two steps so that history is saved first. That would protect the history from a broken notification, but a broken save would then suppress the notification, and both would still be logged as "run failed". Handling each step separately solves both directions and keeps the present order. Reading `notificationSetting` belongs to the notification step, so a failure to read the preferences no longer costs the history entry either.

The one thing a caller can notice is that `invoke` may now throw `CancellationException`. The task is constructed and invoked directly with `this` as the scope, probably inside a launched coroutine, where a rethrown cancellation is the expected way to end. It still has to be checked whether anything after that call relies on being reached in a cancelled run. The constructor and the signature of `invoke` stay as they are.

Tests should pin down four cases: a throwing notifier still leads to `saveSummaryEpisodes` being called with the result of the run; a throwing `startRun` leads to neither step; a cancelled scope makes `invoke` throw and produces no error line; and a `TimeoutCancellationException` in an active scope is logged as an error while `invoke` returns normally.

@@ -2,13 +2,16 @@
  * Runs one feed-update or download pass as a suspend function that takes a CoroutineScope. It logs
  * a start line with a short random tag and asks the container's download runner to perform the
  * run, passing two progress callbacks built over the same set of reference holders. If the run
- * returns, it shows a completion notification and saves the run's summary episodes. In every case
- * it then finishes the run state and stops the service.
+ * returns, it shows a completion notification and saves the run's summary episodes, and a failure in
+ * one of these steps does not keep the other from running. Cancellation of the scope is rethrown. In
+ * every case it then finishes the run state and stops the service.
  */
 package unnamed
 
 import biz.elvavo.kpodder.download.DownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.UUID
 
 class RunDownloadTask(
@@ -21,6 +24,21 @@
     private val onlyId: String?,
     private val notifier: DownloadNotifier
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A timeout inside the run also throws a CancellationException, but leaves the scope active. That
+    // is an ordinary failure, so only an inactive scope counts as cancelled.
+    private fun isCancellation(scope: CoroutineScope, e: Exception): Boolean =
+        e is CancellationException && !scope.isActive
+
+    // Inline, so that the block may call suspend functions.
+    private inline fun attempt(scope: CoroutineScope, failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCancellation(scope, e)) throw e
+            Logger.sink?.log(LogLevel.ERROR, LogTag.Download, failure, e)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The first six characters of a random UUID prefix each log line of this run, so lines
@@ -55,14 +73,22 @@
                     ProgressTracker(currentRef, timeRef, notifier, doneRef, failedRef, lastRef)
                 )
 
-                // This and the history save run only if startRun returned. Any Exception is logged
-                // instead, and no history is saved.
-                notifier.showDoneNotification(
-                    startRun,
-                    currentValue(service.container.preferenceStore.preferences).notificationSetting
-                )
-                service.container.runHistory.saveSummaryEpisodes(startRun)
+                // These two steps run only if startRun returned. Each logs its own failure, so a
+                // notification that cannot be shown does not cost the run its history.
+                attempt(scope, "[$tag] done notification failed") {
+                    notifier.showDoneNotification(
+                        startRun,
+                        currentValue(service.container.preferenceStore.preferences).notificationSetting
+                    )
+                }
+                attempt(scope, "[$tag] saving run history failed") {
+                    service.container.runHistory.saveSummaryEpisodes(startRun)
+                }
             } catch (e: Exception) {
+                if (isCancellation(scope, e)) {
+                    Logger.sink?.log(LogLevel.INFO, LogTag.Download, "[$tag] run cancelled", null)
+                    throw e
+                }
                 Logger.sink?.log(LogLevel.ERROR, LogTag.Download, "[$tag] run failed", e)
             }
         } finally {
